When a user sends a command from the air panel screen, the new value shows immediately and stays there even if the panel never answers. The screen can then show a fan speed the device never took. If no control response arrives within 10 seconds of the latest command, the screen should go back to the state before the unanswered command or commands. Anything the device reported in the meantime should be kept. A response that arrives later should still be accepted, and the whole screen should then show the commanded values.

The view model applies a command optimistically. In `control` the current values go into `capacityOriginal`, the command is parsed into `this.capacity`, the result goes into `capacityTarget`, and then the bindings and the speed view refresh. From that moment the screen shows what the user asked for, not what the panel has confirmed. That is a fair choice for responsiveness, but it needs a way back for the case where the confirmation never comes.

There is no such way back today. `capacityOriginal` is written in `control` and again in `controlResp`, but nothing in those paths reads it into the current snapshot. The comment beside its declaration says it holds the device's original data for use when the feedback is inconsistent, so the rollback data is already being collected. What is missing is the decision that a command has gone unanswered, and the step that acts on it.

Take two fan speeds, A and B, with the panel at A. The user picks B. `capacityOriginal.queryFanSpeed` is A, while `capacity` and `capacityTarget` hold B. If the panel is offline, `controlResp` never runs and the speed control stays on B until some later report happens to carry the speed. With the new behaviour the same start leads to B on screen for 10 seconds, after which the current snapshot takes A back from `capacityOriginal` and both the speed view and the bindings refresh.

The trigger has to be time, because silence is the only sign of failure this class gets. RxJava is already used here, so a single `Observable.timer` delivered on `AndroidSchedulers.mainThread()` fits better than a separate handler. The main thread matters because the rollback touches `bind.speedControlView`. I register the subscription with `addDisposableLife`, as the requests in this class do, so that the timer is probably dropped together with the screen and never reaches a dead view.

I make the wait 10 seconds and keep it in one named constant. It has to be longer than a slow but healthy round trip and short enough that the user is still looking at the panel. I can't derive the right figure from the code, so it is a judgement, and the typical answer time of real panels still has to be checked against it.

Two commands in quick succession need care. At present the second call to `control` overwrites `capacityOriginal` with the current snapshot, which already contains the first unconfirmed command. Suppose the speed goes from A to B and then to C with no answer: today `capacityOriginal` ends up as B, a speed the panel never confirmed. So the save should happen only when no command is waiting. The same sequence then leaves A in `capacityOriginal`, each new command restarts the 10 seconds, and the rollback lands on A.

Reports that arrive during the wait are the other trap. `deviceState` parses them into `capacity` only. If the rollback then copied an untouched `capacityOriginal` over the current snapshot, it would throw away fresher facts from the device. I could cancel the wait on any report, but a report may well carry only some of the values, and one that says nothing about fan speed would leave the unconfirmed speed on screen for good.

Parsing the report into `capacityOriginal` as well, while a command waits, solves both sides. The original snapshot then means the last state the device is known to have had. If the panel reports B after the user picks B but the response itself is lost, the rollback restores B and nothing jumps. If the report concerns another value, that value survives and the speed still goes back to A. This relies on `getCapacity` leaving alone the values a map does not mention, which `control` already relies on when it parses a map with a single command in it.

`controlResp` has to end the wait before it copies the target, otherwise the timer would fire later for a command that was answered. By then `capacityOriginal` would equal the target, so the damage would be small, and a report in between would still reach the original snapshot correctly. Disposing the timer avoids having to reason about that at all.

A late response is still good news, and `controlResp` should go on accepting it. `capacityTarget` is not touched by the rollback, so a response after 12 seconds still copies B into both other snapshots. The present method only calls `setSpeed`, which suffices while the bindings already show the target. After a rollback they show the original, so the speed view would move to B while every bound field stayed behind. `controlResp` therefore has to call `notifyChange` too. In the ordinary case that is merely one more refresh with the same values.

For the waiting state I prefer to ask the timer itself instead of keeping a separate boolean. A command is waiting when `responseTimer` exists and is not disposed. RxJava marks the subscription disposed once the timer completes, and the same holds when it is disposed from outside, so the state can't get stuck. With a separate flag, a timer dropped by the life-cycle handling would leave the flag set, and the next command would then skip saving its original values.

The rollback would be yet another copy of the reflective loop over fields whose names start with "query", which already appears twice in `controlResp` and twice in `control`. With one more direction to copy, a swapped source and destination becomes an easy mistake to make and a hard one to spot. I put the loop into one private function whose parameters are named `from` and `to`, with the same filter and the same field access, so the existing copies do what they do now. The public snapshots keep their names and types, because the generated binding works with this view model.

One limit remains. A response doesn't tell this code which command it answers, since `controlResp` accepts the whole target whatever the map contains. If two commands are pending and only the first is answered, the second counts as confirmed as well, exactly as now. Matching responses to individual commands would require knowing what the response map carries, and that is a separate question. I also leave `action` alone on a rollback, because the screen probably reacts to its values and a new one would need handling there.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin that an unanswered command returns to A at 10 seconds and not before, that A to B to C also returns to A, and that a response within the time keeps the target for good. They should also cover a report during the wait surviving the rollback, and a response after the rollback showing the target with the bindings notified.

@@ -1,9 +1,11 @@
 /*
  * Tracks an air panel's capacity state in three ComAirPanelCapactity snapshots: current,
  * pre-command original and commanded target. It keeps the fan-speed control view in step with the
- * current fan speed. Device reports parse into the current snapshot. A user command first saves
- * the current values into the original snapshot, then applies the command and records the result
- * as the target. A control response copies the target back into the other two snapshots. The
+ * current fan speed. Device reports parse into the current snapshot, and also into the original
+ * one while a command waits for its response. A user command first saves the current values into
+ * the original snapshot, unless an earlier command is still waiting, then applies the command and
+ * records the result as the target. A control response copies the target back into the other two
+ * snapshots; when none arrives in time, the original is copied back into the current one. The
  * snapshots are copied by reflection over fields whose names start with "query". The mission-mode
  * calls take did, tempTime and actions from taskBean, which getTimeTaskData fills.
  */
@@ -22,13 +24,28 @@
 import com.cyvalia.net.data.HttpResponse
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceControlAirSerialViewModel(fm: DeviceControlAirSerialFm, vd: FmDeviceControlAirSerialBinding) : AbsDeviceControlViewModel<DeviceControlAirSerialFm, FmDeviceControlAirSerialBinding>(fm, vd) {
     var capacity: ComAirPanelCapactity = ComAirPanelCapactity() //当前数据
     var capacityOriginal: ComAirPanelCapactity = ComAirPanelCapactity() //当前设备原始数据,反馈为不一致状态使用
     var capacityTarget: ComAirPanelCapactity = ComAirPanelCapactity() //目标数据
+
+    private companion object {
+        /** How long a command may stay unanswered before the original values are restored. */
+        const val RESPONSE_TIMEOUT_SECONDS = 10L
+    }
+
+    /** Timer of the latest command; it is disposed once it fires or a response arrives. */
+    private var responseTimer: Disposable? = null
+
+    /** True while a command has been sent and neither a response nor the timeout has come. */
+    private val waitingForResponse: Boolean
+        get() = responseTimer?.isDisposed == false
 
     var taskBean: TimeTaskBean = TimeTaskBean()
     var modelControlBeanList: MutableList<ModelControlBean> =
@@ -54,29 +71,30 @@
 
     /**
      * Parses the reported map into the current snapshot, then refreshes the speed view and the
-     * bindings.
+     * bindings. While a command waits, the report also goes into the original snapshot, so that
+     * restoring it does not undo what the device has reported since.
      */
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        if (waitingForResponse) {
+            capacityOriginal.getCapacity(dMap)
+        }
         setSpeed()
         notifyChange()
     }
 
     /**
      * Makes the commanded target values the accepted state by copying every "query" field of
-     * capacityTarget into both capacityOriginal and capacity.
+     * capacityTarget into both capacityOriginal and capacity. This also ends the wait for a
+     * response.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        capacityOriginal.javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            it.set(capacityOriginal, it.get(capacityTarget))
-        }
-
-        capacity.javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            it.set(capacity, it.get(capacityTarget))
-        }
-        setSpeed()
+        responseTimer?.dispose()
+        copyQueryFields(capacityTarget, capacityOriginal)
+        copyQueryFields(capacityTarget, capacity)
+        setSpeed()
+        // A response that comes after the timeout finds the original values in the bindings.
+        notifyChange()
     }
 
     /**
@@ -90,6 +108,37 @@
     }
 
     /**
+     * Copies every field whose name starts with "query" from one snapshot into another.
+     */
+    private fun copyQueryFields(from: ComAirPanelCapactity, to: ComAirPanelCapactity) {
+        to.javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach {
+            it.isAccessible = true
+            it.set(to, it.get(from))
+        }
+    }
+
+    /**
+     * Starts the wait for a control response, replacing the timer of an earlier command.
+     */
+    private fun startWaiting() {
+        responseTimer?.dispose()
+        responseTimer = Observable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { restoreOriginal() }
+            .also { addDisposableLife(it) }
+    }
+
+    /**
+     * Gives up on the unanswered command and shows the original values again. capacityTarget is
+     * kept, so a late response can still be accepted.
+     */
+    private fun restoreOriginal() {
+        copyQueryFields(capacityOriginal, capacity)
+        setSpeed()
+        notifyChange()
+    }
+
+    /**
      * Wraps the single command in a map keyed "Query" plus its node, so node "X" gives "QueryX"
      * and a null node gives "Query", the form getCapacity parses.
      */
@@ -99,18 +148,16 @@
             listOf(capacity).forEach { c -> it.getOrPut("Query${c.node ?: ""}") { mutableListOf() }.add(c) }
         }
         // This must run before getCapacity so that capacityOriginal keeps the values from before
-        // the command.
-        capacityOriginal.javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            it.set(capacityOriginal, it.get(this.capacity))
+        // the command. While an earlier command waits, the current values are unconfirmed and
+        // capacityOriginal already holds the ones to go back to.
+        if (!waitingForResponse) {
+            copyQueryFields(this.capacity, capacityOriginal)
         }
 
         this.capacity.getCapacity(map)
         // Snapshots the updated values as the target that controlResp later copies back.
-        capacityTarget.javaClass.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            it.set(capacityTarget, it.get(this.capacity))
-        }
+        copyQueryFields(this.capacity, capacityTarget)
+        startWaiting()
         notifyChange()
         setSpeed()
     }
